The wallet drawer test repeats itself where it should be easy to read. The game total and the overall total are checked as a pair twice, each time with the view ids and the currency suffix spelled out and with the wait on a different one of the two. The platform's wallets are looked up twice, the button visibility comparison is written out twice, and the swipe helper calls a reflected field a listener. Make each step read as plainly as what it checks, with every balance, row count, transfer mode and button still verified as strictly as today.

The first test checks the drawer at two moments, once after login and once after a swipe. Each time it looks at the same two texts, tvTotalGameBalanceContent and tvTotalBalanceContent, and each time it waits for one of them and then asserts the other. The full view ids and the RMB suffix are therefore written out four times. What actually differs between the two moments is only a pair of amounts, and those amounts are hard to pick out of the surrounding lookups.

The two checks also disagree for no stated reason. After login the test waits for the game total and asserts the overall total, while after the swipe it waits for the overall total and asserts the game total. A reader has to stop and ask whether the order matters. I see nothing in the test that depends on it, because both amounts change between the two moments, so either one can serve as the signal that the new balances have arrived.

I want one helper, awaitTotals, declared on View next to text, which takes the game amount and the overall amount. It waits for the game total and then asserts the overall total, which is the order the first check already uses. The suffix lives in that helper, so a call carries only the figures. Named arguments at the call sites matter here, because both parameters are strings and swapping them would otherwise compile without any hint of the mistake.

The tempting alternative is to put both comparisons into the waitUntil condition. I reject that because it is weaker. Today, once the awaited text is right, the other one must be right at that same moment, and assertEquals reports both the expected and the actual value if it is not. A combined condition would accept a drawer that shows a new game total beside an old overall total for a while, and a failure would probably say only that the wait ran out.

With the login figures, the present lines wait for "25.50 RMB" in the game text and then compare "125.50 RMB" with the total text. The call awaitTotals(game = "25.50", total = "125.50") builds exactly those two strings and uses them in the same order. After wallet "5" moves from 5.50 to 9.50, the present lines wait for "129.50 RMB" and then compare "29.50 RMB". The helper waits for "29.50 RMB" and then compares "129.50 RMB", so the expected strings are the same and only the roles are exchanged.

That exchange is the one place where behaviour could shift, so I check it carefully. The wait after the swipe must not succeed on the old screen, and it cannot, because the game text still reads "25.50 RMB" at that point. The assertion that follows then needs the overall total to be up to date as soon as the game total is. The first check already demands this after login, and the drawer probably fills both texts the same way after a swipe, although that is an inference about the app rather than something the test states.

The platform side has its own repetition. The wallets for drawer1 are fetched once to put in two entries on a single crowded line, and fetched again to change the balance of wallet "5". The second fetch finds the entry put in through the first, so what comes back is evidently live state and not a copy. Holding it in a local named wallets is therefore enough, and each put can have its own line. I keep put and the indexed read as they are used now, so nothing new is assumed about the type. The list local serves a single assertion, so the row count can look up rvBalance directly, after the wait, and still expect 2.

In the second test, both button assertions spell out a view lookup followed by a comparison with View.VISIBLE. A small extension on Activity, named shows, reduces them to the button id and leaves assertTrue and assertFalse carrying the meaning. It keeps the exact comparison, so a button that is INVISIBLE or GONE still counts as not shown. I avoid View.isShown, because it also considers the ancestors and would ask a different question. The extension needs an import of Activity, and the value returned by loginToMainTab is probably an activity, given that the test calls findViewById and getString on it.

The swipe helper has a misleading name inside it. The local called listener holds the reflected Field, and the real listener appears only within a cast on the next line. Naming the field listenerField and giving the cast result the name listener makes the two steps plain. The lookup of mListener stays, so the comment about NoSuchFieldException remains true, and a missing listener still fails at the cast.

No new test case is called for, since these are the tests themselves. They should go on pinning down the two pairs of totals, the row count, transfer mode 1 after the loading flag is toggled, and which of the two transfer buttons is visible. The arithmetic comments need to follow the new order, with the game sum first and the overall sum built on it, so that each explains the call directly below it.

@@ -7,6 +7,7 @@
  */
 package com.obverio.aio6.v6
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,26 +37,40 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the drawer shows the given game total, then checks the overall total, which must
+     * be up to date by then. Both are plain amounts; the currency the drawer adds is added here.
+     */
+    private fun View.awaitTotals(game: String, total: String) {
+        AppRun.waitUntil { text(R.id.tvTotalGameBalanceContent) == "$game RMB" }
+        assertEquals("$total RMB", text(R.id.tvTotalBalanceContent))
+    }
+
+    /**
+     * Tells whether the view with the given id is itself set visible.
+     */
+    private fun Activity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
     @Test
     fun drawerShowsEachWalletAndASwipeReadsThemAgain() {
         AppRun.platform.addUser("drawer1", "secret1", balance = "100.00")
         // Two game wallets keyed "3" and "5", next to the account balance of 100.00.
-        AppRun.platform.wallet.wallets("drawer1").apply { put("3", PlatformWallet("20.00")); put("5", PlatformWallet("5.50")) }
+        val wallets = AppRun.platform.wallet.wallets("drawer1")
+        wallets.put("3", PlatformWallet("20.00"))
+        wallets.put("5", PlatformWallet("5.50"))
         val activity = AppRun.loginToMainTab("drawer1", "secret1")
         val drawer = activity.findViewById<View>(R.id.drawerRight)
-        val list = activity.findViewById<RecyclerView>(R.id.rvBalance)
         // The game total is 20.00 + 5.50 = 25.50; the total adds the 100.00 account balance,
-        // giving 125.50; the list shows one row per game wallet.
-        AppRun.waitUntil { drawer.text(R.id.tvTotalGameBalanceContent) == "25.50 RMB" }
-        assertEquals("125.50 RMB", drawer.text(R.id.tvTotalBalanceContent))
-        assertEquals(2, list.adapter!!.itemCount)
+        // giving 125.50.
+        drawer.awaitTotals(game = "25.50", total = "125.50")
+        // The list shows one row per game wallet.
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvBalance).adapter!!.itemCount)
 
         // Changed only on the platform, so the drawer keeps 5.50 until it reads again.
-        AppRun.platform.wallet.wallets("drawer1")["5"]!!.balance = "9.50"
+        wallets["5"]!!.balance = "9.50"
         swipeDown(activity.findViewById(R.id.balanceSwipeRefresh))
-        // 100.00 + 20.00 + 9.50 = 129.50, and the game part becomes 20.00 + 9.50 = 29.50.
-        AppRun.waitUntil { drawer.text(R.id.tvTotalBalanceContent) == "129.50 RMB" }
-        assertEquals("29.50 RMB", drawer.text(R.id.tvTotalGameBalanceContent))
+        // The game total becomes 20.00 + 9.50 = 29.50, and the total 100.00 + 29.50 = 129.50.
+        drawer.awaitTotals(game = "29.50", total = "129.50")
     }
 
     @Test
@@ -76,17 +91,18 @@
         vm.setLoading(false)
         AppRun.waitUntil { true }
         assertEquals(1, vm.transferMode.value)
-        assertTrue(activity.findViewById<View>(R.id.btnFreeTrans).visibility == View.VISIBLE)
         // In free-transfer mode the free-transfer button replaces the ordinary transfer button.
-        assertFalse(activity.findViewById<View>(R.id.btnTrans).visibility == View.VISIBLE)
+        assertTrue(activity.shows(R.id.btnFreeTrans))
+        assertFalse(activity.shows(R.id.btnTrans))
     }
 
     /** A pull on the list: the layout hands it to its refresh listener, as its gesture does. */
     private fun swipeDown(layout: SwipeRefreshLayout) {
         // Reads the private listener by reflection, so a renamed field fails here with
         // NoSuchFieldException rather than silently not refreshing.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listenerField = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = listenerField.get(layout) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
     }
 
     companion object {
